The paging tests for distinct values never check that the values are actually distinct. A value offered twice, within one phase or again in the second, can pass unnoticed when the stored rows repeat it too. Cover this across both phases, so repeated options cannot slip through.

The phase 2 check just above the fetch helpers ends by comparing the returned options with a list of records. That confirms the options follow the stored rows, but it says nothing about uniqueness. The records probably come from a plain query on the same field, which would not collapse equal values. If two rows hold the same text, the expected list repeats it, and a fetch that wrongly repeats it agrees with that list.

Take a first phase of "A", "B" and a second of "B", "C", with stored rows A, B, B, C. Compared phase by phase with those rows, both fetches look right, although "B" is offered twice. With the new case, the display values go into one set in order: "A" and "B" are accepted, the second "B" makes `add` return false, and the assertion fails with that value in its message. With "A", "B" and then "C", "D", every `add` returns true and the case passes.

I want a separate test rather than a uniqueness check inside the comparison helper. The helper receives one phase's options at a time, so it could only find repeats within a phase, while the boundary between phases is where a paging mistake is most likely to repeat a value. Joining both option lists first covers both situations with one loop. I compare display values because they are what a user sees in the list, and they are strings, so set membership is straightforward.

An empty second phase would make the cross-phase part meaningless, since nothing could repeat. The test therefore first requires that the second fetch returns at least one option. This relies on the test data holding more values than the first phase takes, which is probably so given that the second phase is tested at all. Nothing existing has to change besides two imports, and the current checks keep their full strength.

@@ -29,9 +29,11 @@
 import com.zoho.creator.cpaunittest.app.FieldOptionsApp.OptionForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
@@ -115,6 +117,26 @@
 		List<Optional<Record>> records = getExpectedResult(Range.getInstance(LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit() + 1, LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit())) ;
 		
 		assertEqualsRecordsAndDistinctValues(records, distinctValuesSecond.getOptions()) ;
+	}
+	
+	@Test
+	public void phasesHaveNoRepeatedValuesTest() throws Exception
+	{
+		DistinctValues distinctValuesFirst = doFirstFetch() ;
+		DistinctValues distinctValuesSecond = doNextFetch(distinctValuesFirst.getOptionsDigest()) ;
+		
+		// An empty second phase could not repeat anything, so the check below would prove nothing.
+		Assertions.assertFalse(distinctValuesSecond.getOptions().isEmpty()) ;
+		
+		List<DistinctValue> allOptions = new ArrayList<>(distinctValuesFirst.getOptions()) ;
+		allOptions.addAll(distinctValuesSecond.getOptions()) ;
+		
+		// A value must appear only once, both inside a phase and across the two.
+		Set<String> seenValues = new HashSet<>() ;
+		for( DistinctValue distinctValue : allOptions )
+		{
+			Assertions.assertTrue(seenValues.add(distinctValue.getDisplayValue()), "Repeated option: " + distinctValue.getDisplayValue()) ;
+		}
 	}
 	
 	private DistinctValues doFirstFetch() throws Exception
